The ticket interceptor handles failures badly. If the blocking ticket fetch fails with an unchecked exception, that exception escapes the interceptor chain and nothing says it came from the ticket fetch or which request it was meant to serve. The caller never gets an ordinary I/O failure it can handle. If the ticket callback delivers anything other than a ticket response, saving it throws a bare cast error instead of leaving the stored ticket alone. The "MD5 missing" failure also carries no message. Each of these failures should be reported clearly, or ignored where ignoring is the documented behaviour.

Today `intercept` handles a missing or invalid ticket by calling `buildGetTicketReq()`, then `buildNetCall().sendSync(SPGetTicketResp.class)`, and passing the result straight to `saveTicketResponse`. The comment above that call promises that a failed or empty answer is ignored and the request proceeds. That holds only when the network layer returns something. When building or sending the ticket request throws an unchecked exception, it leaves `intercept` as is. Examples are the `IllegalStateException` from `md5`, or whatever the network call throws at runtime. OkHttp interceptors should fail calls with `IOException`. A runtime exception from an interceptor is probably not delivered to an async caller's failure callback in the 3.x line, and it says nothing about the ticket fetch.

The fix I want is to run the blocking fetch in a small private helper. The helper turns any `RuntimeException` from building or sending the ticket request into an `IOException`. The message names the path of the request the ticket was for, and the original exception stays as the cause. An `IOException` that the network layer already throws passes through untouched. I give the helper the return type `Object` because `saveTicketResponse` takes `Object`. That way I assume nothing about how `sendSync` is typed. Declaring `throws IOException` compiles whether or not `sendSync` itself declares it.

I considered wrapping `chain.proceed` too, or failing the call whenever the ticket stays invalid after the fetch. Both are wrong here. The first would swallow failures that belong to the real request. The second changes what a plain failed answer does, and the comment documents that such a request still goes out. I keep that behaviour and only adjust the comment, so it says that a failure thrown while fetching now ends the call as an I/O failure.

`saveTicketResponse` casts its `Object` argument to `SPGetTicketResp` before checking anything. The ticket callback calls it with whatever answer it receives. A non-ticket object therefore throws `ClassCastException` inside the callback, while a failed answer is silently ignored. I add an `instanceof` test in front, so any other object is ignored exactly like a failed answer and the old ticket stays. `null` already fell through the `resp != null` check. It now takes the early return instead, with the same effect. The method stays `void` with the same name and parameter, so the callback's call is unaffected.

In `md5`, the `NoSuchAlgorithmException` is rethrown as an `IllegalStateException` with only a cause. I give it a message that says the MD5 digest is unavailable. `SPEncInterceptor` also calls `md5` for its mac, and the hashing path is unchanged for it. Only the message of an exception that is not expected to occur differs.

Two examples. Take a request whose encoded path is `/wallet/pay` while the ticket is invalid, and suppose sending the ticket request throws `IllegalStateException("boom")`. Today that `IllegalStateException` leaves `intercept` directly. With the change, the call fails with an `IOException` whose message is "Could not fetch a ticket for /wallet/pay", and "boom" survives as its cause. Second, `saveTicketResponse("abc")` throws `ClassCastException` today. Afterwards it returns without touching `SPTicketManager`, just as it does for a failed or null ticket response.

Paths that end in the ticket or certificate operation still skip the whole block. The renewal branch is untouched, since it only posts to the main thread. A successful fetch behaves exactly as before. The helper returns the same object, and `saveTicketResponse` stores it as it does now. `buildGetTicketReq` stays static and package-visible, because the renewal class probably calls it.

A test should stub the network call to throw a runtime exception and assert three things: `intercept` throws `IOException`, the message contains the request path, and the cause is the original exception. A second test should check that an `IOException` from the fetch propagates as the same instance. A third should pass a non-ticket object and `null` to `saveTicketResponse` and verify that the stored ticket is unchanged and nothing throws.

@@ -50,8 +50,9 @@
             SPTicketManager ticketManager = SPTicketManager.getInstance();
             if (!ticketManager.isTicketValid()) {
                 // If the answer fails or is empty, saveTicketResponse ignores it, and the request
-                // still proceeds without a new ticket.
-                saveTicketResponse(buildGetTicketReq().buildNetCall().sendSync(SPGetTicketResp.class));
+                // still proceeds without a new ticket. A failure thrown while fetching ends the
+                // call with an IOException instead.
+                saveTicketResponse(fetchTicketSync(path));
             } else if (ticketManager.isTicketWillExpire() && !mIsTicketAsyncRequesting) {
                 // Posted instead of run inline, so the current request is not held up by the
                 // renewal.
@@ -61,7 +62,25 @@
         return chain.proceed(chain.request());
     }
 
+    /**
+     * Runs the blocking ticket request. A runtime failure while building or sending it becomes an
+     * IOException naming the request the ticket was for, so OkHttp reports it to the caller as a
+     * failed call. An IOException from the network layer passes through unchanged.
+     */
+    private static Object fetchTicketSync(String path) throws IOException {
+        try {
+            return buildGetTicketReq().buildNetCall().sendSync(SPGetTicketResp.class);
+        } catch (RuntimeException e) {
+            throw new IOException("Could not fetch a ticket for " + path, e);
+        }
+    }
+
     void saveTicketResponse(Object obj) {
+        // Anything that is not a ticket response, null included, is ignored like a failed answer
+        // instead of failing the caller with a ClassCastException.
+        if (!(obj instanceof SPGetTicketResp)) {
+            return;
+        }
         SPGetTicketResp resp = (SPGetTicketResp) obj;
         // Only a successful answer with a result object replaces the stored ticket; anything else
         // leaves the old one in place.
@@ -114,7 +133,7 @@
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
             // Java platforms are required to provide MD5, so this path is not expected to run.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("MD5 digest is not available on this platform", e);
         }
     }
 }
